Turning a date string into a timestamp always reads the string as UTC. Most of the app then formats timestamps in the device's own zone. On a device west of UTC, a birthday such as "2000-01-01" that is parsed and shown again on the user edit screen comes back as the previous day. Callers need a way to say which zone a date string belongs to, with the device zone available when that is what they mean. They also need a matching way to get wall-clock fields for any zone. The current UTC behaviour must remain the default.

Today convertStringToTimeStamp builds a SimpleDateFormat from the given pattern and always sets its zone to UTC before parsing. The file's header comment already points out the result: the value comes back in milliseconds for UTC midnight, and any caller that passes it to convertDateTime sees the shown time shifted by the device offset. The user edit view probably does exactly that. It parses a "yyyy-MM-dd" birthdate with convertStringToTimeStamp and then formats it with convertDateTime as "yyyy MM dd". For a date-only pattern that shift can change the calendar day.

Here is an example. "2000-01-01" parses to 946684800000 today. In a UTC+8 zone, convertDateTime on that value gives 08:00 local time, so the text still reads "2000 01 01". In a UTC-5 zone the same instant is 19:00 on 31 December, and the field shows "1999 12 31". The user sees a birthday one day earlier than the one they entered.

I cannot change the two-argument method. The questionnaire fragment relies on its UTC reading: it divides the result by 1000 and formats it again with convertDateTimeWithGMT in UTC, so that round trip is consistent as things stand. Instead I add a three-argument convertStringToTimeStamp that takes a nullable TimeZone. This mirrors the shape of convertDateTimeWithGMT, where null falls back to TimeZone.getDefault(). The two-argument form becomes a one-line delegation that passes TimeZone.getTimeZone("UTC"), so every existing caller gets the same value it gets now. I prefer this to a boolean "use local zone" flag. A flag cannot express a server zone or a fixed offset, and the TimeZone parameter already has a precedent in this file.

With the new form, a caller in a UTC-5 zone that passes null parses "2000-01-01" as local midnight, which is 946702800000, exactly 18000000 ms later than the UTC reading. Passing that to convertDateTime gives "2000 01 01" again, so the day survives the round trip. When an explicit UTC zone is passed, the result is the same 946684800000 as the old method. A test can pin down both numbers by passing explicit zones, with no need to change the default zone of the test JVM.

The failure behaviour stays as it is. The method still returns 0 when parsing throws a ParseException and still logs the error line unchanged. A null timeString still reaches format_yMd.parse and fails there, as it does now. I only extend the verbose log line to include the zone ID that was actually used. Once the zone can vary, a logged timestamp without its zone is ambiguous. The java.sql.Timestamp in that line prints in the device zone, so without the ID a reader could not tell how the string was interpreted.

The LocalDateTime side has the same gap. toLocalDateTime always uses ZoneId.systemDefault(), and toUTCLocalDateTime always uses UTC. Nothing in between lets a caller get the wall-clock fields for a zone it parsed in. I add toLocalDateTime(long, ZoneId), where null again means the system default. The existing one-argument toLocalDateTime delegates to it with ZoneId.systemDefault(), so its results are unchanged. For instance, 946684800000 with Asia/Tokyo gives 2000-01-01T09:00, and with null on a UTC+8 device it gives 2000-01-01T08:00. I leave toUTCLocalDateTime alone. It already works and callers may depend on its exact ZoneId.

The header comment has to be corrected. It currently states that convertStringToTimeStamp reads the string as UTC, which remains true only of the default form. I reword it to say that UTC is the default, that the zone-taking form uses the given zone or the device zone for null, and that toLocalDateTime accepts an optional zone. I also replace the inline comment about UTC inside the parser, because that line moves into the delegating method.

Both new overloads only need TimeZone, ZoneId and @Nullable, and all three are already imported, so the imports stay the same. The existing names and signatures all remain, which means every current call site compiles and returns what it returns now. Moving the user edit view to the device-zone form is a separate step for that class. That call site probably still has to be checked against how the birthday is stored before it is switched over.

@@ -1,9 +1,11 @@
 /*
  * Converts between epoch times, formatted strings and LocalDateTime values. The units differ by
  * method. convertDateTimeWithGMT takes seconds, while convertDateTime, toLocalDateTime and
- * toUTCLocalDateTime take milliseconds. convertStringToTimeStamp returns milliseconds and reads
- * the string as UTC, so feeding its result to convertDateTime in another zone shifts the shown
- * time by that zone's offset.
+ * toUTCLocalDateTime take milliseconds. convertStringToTimeStamp returns milliseconds and by
+ * default reads the string as UTC, so feeding its result to convertDateTime in another zone
+ * shifts the shown time by that zone's offset. Its zone-taking form reads the string in the given
+ * zone, or in the device zone when the zone is null, which round-trips with convertDateTime.
+ * toLocalDateTime likewise accepts an optional zone for the wall-clock fields.
  */
 package com.solsarel.apps.storeappob.controller.extension.utils;
 
@@ -61,15 +63,23 @@
 
 //    執行 convert string time to timestamp
     public static long convertStringToTimeStamp(String timeString, @NonNull String Pattern) {
+        // The string is parsed as UTC, so the result does not depend on the device zone.
+        return convertStringToTimeStamp(timeString, Pattern, TimeZone.getTimeZone("UTC"));
+    }
+
+//    執行 convert string time to timestamp in a given time zone
+    public static long convertStringToTimeStamp(String timeString, @NonNull String Pattern, @Nullable TimeZone timeZone) {
         DateFormat format_yMd = new SimpleDateFormat(Pattern, Locale.getDefault());
-        // The string is parsed as UTC, so the result does not depend on the device zone.
-        format_yMd.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A null zone falls back to the device's default zone, the same zone convertDateTime
+        // formats in, so a round trip through both keeps the wall-clock fields.
+        final TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        format_yMd.setTimeZone(zone);
         // Stays 0 when parsing fails, which is the same value as the epoch start itself.
         long dateTime = 0;
         try {
             dateTime = Objects.requireNonNull(format_yMd.parse(timeString)).getTime();
             Timestamp dateStamp = new Timestamp(dateTime);
-            Log.v(_TAG, String.format(" \nfunc: convertStringToTimeStamp \ntime string: %s \ntimestamp: %s", timeString, dateStamp));
+            Log.v(_TAG, String.format(" \nfunc: convertStringToTimeStamp \ntime string: %s \ntime zone: %s \ntimestamp: %s", timeString, zone.getID(), dateStamp));
         } catch (ParseException e) {
             Log.e(_TAG, String.format(" \nfunc: convertStringToTimeStamp \nParseException: %s", e.getLocalizedMessage()));
             e.printStackTrace();
@@ -80,9 +90,15 @@
 //    执行 Convert timestamp to Local Date Time
     public static LocalDateTime toLocalDateTime(long timeStamp) {
         // Gives the wall-clock fields in the device zone.
+        return toLocalDateTime(timeStamp, ZoneId.systemDefault());
+    }
+
+//    执行 Convert timestamp to Local Date Time in a given zone
+    public static LocalDateTime toLocalDateTime(long timeStamp, @Nullable ZoneId zoneId) {
+        // A null zone falls back to the device zone, like the one-argument form.
         return LocalDateTime.ofInstant(
                 Instant.ofEpochMilli(timeStamp),
-                ZoneId.systemDefault()
+                zoneId == null ? ZoneId.systemDefault() : zoneId
         );
     }
 
